Colors for one country can end up being served for another. If a user switches country while the first colors request is still running and its answer arrives late, those colors are kept as though they belonged to the new country, and later lookups get them without asking the server. Colors kept for reuse must always belong to the country last asked for. Listeners should still hear about every answer.

getColorsByCountry keeps one cached result under GET_COLORS_BY_COUNTRY, and the key says nothing about the country. The method makes up for that by remembering the last country in _colorsCountryCode and dropping the entry when another one is requested. That check only runs when a call starts. The request itself is sent with the client as its listener, so by the time an answer arrives nothing ties it to the country it was sent for. The client's own success callback probably stores whatever it gets under the type, which is how getColorsByCountry later finds an entry at all.

Take a call with "DK" followed by one with "SE" before the first answer is in. The second call removes the entry, records "SE" and sends its own request. If the "SE" answer comes first and the "DK" answer second, the Danish colors overwrite the Swedish ones. A third call with "SE" finds that the recorded country matches, sees a filled cache and reports Danish colors. If the "SE" request fails instead, the result is the same. Nothing corrects it until another country is requested or the cache is emptied some other way.

I want the answer to carry its country, so the colors request gets its own small listener that holds the countryCode it was sent with. When the answer arrives and the recorded country is still the same, it goes through the client's normal success handling. When the country has changed, the answer is passed to the registered listeners but not stored. In the example, the late "DK" answer leaves the "SE" entry alone, and the third call reports Swedish colors. Going "DK", "SE", "DK" also works: either "DK" answer may be stored, and a late "SE" one may not. Errors and processing go straight to the client's own handlers.

I considered keying the cache by country, but ResponseCache takes a RequestType as its key, so that would reach beyond this class for a problem that only colors have. Dropping the late answer entirely is also tempting, since a listener cannot tell from the type which country it is for. But a screen may be waiting for one callback per request, so I keep the broadcast and accept that a late answer can still be displayed briefly. The question "is this another country than the recorded one" is now asked twice, so it moves into one private helper with the same null handling as today: with no recorded country, nothing counts as different.

A test should request "DK" and then "SE", deliver the "SE" answer followed by the "DK" one, and check that the next "SE" call reports the Swedish data while both answers reached the listener. ResponseCacheTest hands results directly to the client's onSuccess, which bypasses the per-request listener, so the new case probably needs a way to answer the requests themselves.

@@ -349,12 +349,12 @@
         new GetCentersInCountryRequest(countryCode).withContext(context).setOnRequestListener(this).runAsync(requestType);
     }
 
-    public void getColorsByCountry(Activity context, String countryCode) {
-        RequestType requestType = RequestType.GET_COLORS_BY_COUNTRY;
+    public void getColorsByCountry(Activity context, final String countryCode) {
+        final RequestType requestType = RequestType.GET_COLORS_BY_COUNTRY;
 
         // The cache key ignores countryCode, so the cached colors are dropped when another
         // country is requested.
-        if (null != _colorsCountryCode && !_colorsCountryCode.equals(countryCode)) {
+        if (isOtherColorsCountry(countryCode)) {
             _cacheManager.remove(requestType);
         }
         // Recorded before the cache check, so the next call compares against this country.
@@ -362,7 +362,34 @@
         if (isInCache(requestType)) {
             notifyListenersOnSuccess(requestType, _cacheManager.get(requestType));
         } else {
-            new GetCountryColorsRequest(countryCode).withContext(context).setOnRequestListener(this).runAsync(requestType);
+            // This listener remembers the country the request was sent for, because the answer may
+            // arrive after another country has been requested.
+            new GetCountryColorsRequest(countryCode).withContext(context).setOnRequestListener(new RemoteRequests.Listener() {
+                @Override
+                public void onProcessing() {
+                    ApiClient.this.onProcessing();
+                }
+
+                @Override
+                public void onSuccess(int typeId, RemoteResponse remoteResponse) {
+                    if (isOtherColorsCountry(countryCode)) {
+                        // A late answer is still broadcast, but not stored for the new country.
+                        notifyListenersOnSuccess(requestType, remoteResponse.data);
+                    } else {
+                        ApiClient.this.onSuccess(typeId, remoteResponse);
+                    }
+                }
+
+                @Override
+                public void onError(int typeId, int errorCode, Object errorObject) {
+                    ApiClient.this.onError(typeId, errorCode, errorObject);
+                }
+
+                @Override
+                public void onError(int typeId, int errorCode) {
+                    ApiClient.this.onError(typeId, errorCode);
+                }
+            }).runAsync(requestType);
         }
     }
 
@@ -635,6 +662,11 @@
     public void validateUserFields(Context context, Center selectedCenter, HashMap<String, String> userFields, String userId, boolean isEditOperation) {
         RequestType requestType = RequestType.VALIDATE_USER_FIELDS;
         new ValidateUserFieldsRequest(selectedCenter, userFields, userId, isEditOperation).withContext(context).setOnRequestListener(this).runAsync(requestType);
+    }
+
+    private boolean isOtherColorsCountry(String countryCode) {
+        // With no recorded country there is nothing to differ from.
+        return null != _colorsCountryCode && !_colorsCountryCode.equals(countryCode);
     }
 
     private boolean isInCache(RequestType requestType) {
